The contacts tests never check a name search and paging together. The one search they make leaves a single contact, and the case where the second page fails and is loaded again runs with no search at all. The list could forget the searched name when it scrolls on, or carry a reached page over into the next search, and the tests would still pass. Please cover a search whose matches fill more than one page, including the failed second page, followed by a search for somebody else. Everything checked today must stay checked.

Two features of the contacts screen are tested here, and each is tested alone. The search case types 李, sends the keyboard's done action and waits for one row, so there is never anything to scroll to. The paging case adds 18 copies to the three fixture contacts, gets a page of 20 and one more, and checks that the second page is loaded again after its first request fails. No name is searched for there. A request that needs both a page number and a search value beyond the first page is therefore never exercised.

That combination is where a list like this easily goes wrong. The route reads CurrentPage, PageSize and SearchValue from the request, so the screen has to send the name again with every further page. If it sent the name only with the first one, the second page would come from the unfiltered list, and a user who searched for a common name would find strangers or repeated colleagues after scrolling. The opposite mistake is a page number that survives into the next search, which would then ask for the second page of a one-row result and show nothing.

I want one new case that covers both. It adds 21 copies named 同事, which makes 24 contacts with the three in the fixture, and searches for 同事. The matches then need a page of 20 and one more. I use 21 and not the 18 of the present case because 18 matches would fit on one page, and the search would never reach a second request.

Waiting for the right moment needs some care. The unfiltered first page holds 20 rows, and so does the first page of the search, so a wait on the count alone would be satisfied before the search has answered. The first row tells them apart. The present assertion that index 20 of 21 is 同事18 means that the fixture contacts come first and the copies follow in order, so 同事1 is at index 0 only once the search result is in. The wait checks the size before it reads the name, so a list that is briefly empty while it reloads does not cause an index error.

The last row is the real check on the filter. With the name kept, the second page of the search holds one contact, and index 20 is 同事21. With the name lost, the second page of all 24 contacts holds the last four, index 20 is 同事18, and the list grows to 24 rows instead of 21. Checking that every name begins with 同事 would miss this, because those four are copies as well. An exact name at an exact index does not miss it.

I make the second page fail once here too, since loadMoreAfterAFailure is the scrolling step this class already uses, and it expects such a failure. This also makes the case stricter, because the repeated request has to carry the name just as the failed one should have. No request for the second page should go out before the search, as nothing scrolls until then, so the single failure is probably still unused when the search scrolls on. That depends on the support class and should be confirmed on the first run.

After that the case searches for 李 and waits for one row, whose job must be 主任, the same contact the first case finds. At this point the list has reached its second page, so the result is right only if the new search begins at the first page. If the old position were kept, 李 would have no second page to give and the wait would never be met. I keep this in the same case because it needs exactly the state the scrolling leaves behind.

Typing a name and sending the done action would now occur three times, and the failing route twice, so each goes into a small private method together with the comment that explains it. The route text stays the same to the character, so the present paging case sets up the same server behaviour as before. Reading a contact's name from a row is also shared, and the existing check that index 20 is 同事18 keeps its value and meaning. I could copy the blocks instead, but then two copies of the route description could drift apart.

The introductory comment says that one test makes the server fail, which stops being true, so it and the class description need to mention the search over two pages. Nothing in the application changes. If the new case fails, that probably points to a fault in how the screen builds its requests, and the answer would be to mend it there and leave the expectations as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens contacts from the home menu and checks the list, a search by name, and the call a
- * contact's card starts. One test makes the server fail the first request for the second page and
- * checks that scrolling loads that same page again, so no contact is skipped.
+ * contact's card starts. Two tests make the server fail the first request for the second page and
+ * check that scrolling loads that same page again, so no contact is skipped; one of them does so
+ * under a search, which has to hold on both pages, and then searches for another name.
  */
 package com.evrinix.disastermanagement.ui;
 
@@ -26,7 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Contacts, from the home menu 通讯录: everyone, a search by name, a contact's card that calls them, a failed page loaded again. */
+/** Contacts, from the home menu 通讯录: everyone, a search by name, a contact's card that calls them, a failed page loaded again, a search over two pages. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ContactTest extends OfficeTestSupport {
@@ -38,10 +39,7 @@
         // The fixture holds three contacts.
         await(() -> rows(list, R.id.recycler).size() == 3);
 
-        EditText search = contacts.findViewById(R.id.search);
-        search.setText("李");
-        // The search runs when the keyboard's done action is sent, not as the text changes.
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        searchContacts(contacts, "李");
         await(() -> rows(list, R.id.recycler).size() == 1);
         ContactBean contact = (ContactBean) rows(list, R.id.recycler).get(0);
         assertEquals("主任", contact.getJob());
@@ -61,10 +59,7 @@
     public void aPageThatFailedToLoadIsLoadedAgainNotSkipped() {
         // 21 contacts, a page of 20 and one more; the server fails the first call for the second page
         addCopies("oa_person_info", "Id", "T9", "Name", "同事", 18);
-        // The route lists oa_person_info in pages read from CurrentPage and PageSize, filtered on
-        // Name by SearchValue; only the first call for page 2 fails.
-        failFirstSecondPage("User/GetPersonSearchData", "{\"op\": \"list\", \"table\": \"oa_person_info\", \"page\": [\"CurrentPage\", \"PageSize\"],"
-                + " \"search\": {\"SearchValue\": \"Name\"}}");
+        failFirstSecondPageOfContacts();
         ContactActivity contacts = fromMenu("通讯录", ContactActivity.class);
         View list = contacts.getWindow().getDecorView();
         await(() -> rows(list, R.id.recycler).size() == 20);
@@ -72,6 +67,46 @@
         loadMoreAfterAFailure(list, 21);
         // Index 20 is the 21st row, the last copy, so it proves page 2 arrived after its failure
         // rather than being passed over.
-        assertEquals("同事18", ((ContactBean) rows(list, R.id.recycler).get(20)).getName());
+        assertEquals("同事18", nameAt(list, 20));
+    }
+
+    @Test
+    public void aSearchHoldsOnItsSecondPageAndTheNextStartsAtTheFirst() {
+        // 24 contacts, of whom the 21 copies match the search: a page of 20 and one more
+        addCopies("oa_person_info", "Id", "T9", "Name", "同事", 21);
+        failFirstSecondPageOfContacts();
+        ContactActivity contacts = fromMenu("通讯录", ContactActivity.class);
+        View list = contacts.getWindow().getDecorView();
+        await(() -> rows(list, R.id.recycler).size() == 20);
+
+        searchContacts(contacts, "同事");
+        // The list of everyone has 20 rows too, so the first name tells when the search is in.
+        await(() -> rows(list, R.id.recycler).size() == 20 && "同事1".equals(nameAt(list, 0)));
+        loadMoreAfterAFailure(list, 21);
+        // A second page loaded without the searched name would put 同事18 here.
+        assertEquals("同事21", nameAt(list, 20));
+
+        // Only the first page of this search has a row.
+        searchContacts(contacts, "李");
+        await(() -> rows(list, R.id.recycler).size() == 1);
+        assertEquals("主任", ((ContactBean) rows(list, R.id.recycler).get(0)).getJob());
+    }
+
+    private void searchContacts(ContactActivity contacts, String name) {
+        EditText search = contacts.findViewById(R.id.search);
+        search.setText(name);
+        // The search runs when the keyboard's done action is sent, not as the text changes.
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private String nameAt(View list, int row) {
+        return ((ContactBean) rows(list, R.id.recycler).get(row)).getName();
+    }
+
+    private void failFirstSecondPageOfContacts() {
+        // The route lists oa_person_info in pages read from CurrentPage and PageSize, filtered on
+        // Name by SearchValue; only the first call for page 2 fails.
+        failFirstSecondPage("User/GetPersonSearchData", "{\"op\": \"list\", \"table\": \"oa_person_info\", \"page\": [\"CurrentPage\", \"PageSize\"],"
+                + " \"search\": {\"SearchValue\": \"Name\"}}");
     }
 }
